When the client reports a credentials update, report dispatching is supposed to be scheduled again, but the update has no effect while earlier dispatch work is still unfinished. After a few failed attempts that work sits in a long retry wait, so reports stay unsent long after working credentials have arrived. A credentials update should lead to a fresh dispatch attempt as soon as the network allows, without waiting out the old retry delay. Dispatching at creation and through offerDispatch must keep leaving unfinished work alone, nothing may be queued twice, and disabled dispatching must stay disabled.

The listener logs that it is re-scheduling report dispatching on a credentials update and then calls the same scheduleDispatch that creation and offerDispatch use. That function always enqueues with ExistingWorkPolicy.KEEP. Under KEEP, WorkManager ignores the new request whenever work with the same unique name is unfinished. So the re-scheduling announced in the log takes place only if nothing is pending, which is exactly the case where the update matters least.

The important detail is what counts as unfinished. A worker that has asked for a retry does not leave the queue: WorkManager puts it back as enqueued and lets it wait out its backoff. By its own comment, the work here retries after a failure with exponential backoff starting at 90 seconds. Outdated credentials are a likely reason for dispatch to fail repeatedly, although I infer that from the listener's purpose and not from the worker itself. The signal that should end the wait is therefore dropped because of the wait.

Some numbers make it concrete. Waits grow 90, 180, 360 seconds and so on, so after a sixth failure in a row the delay is 2880 seconds, or 48 minutes. If new credentials arrive three minutes into that wait, today's request is discarded and the old work still has 45 minutes to go. WorkManager caps the backoff at five hours, so a longer run of failures makes it considerably worse. With the update replacing the waiting work, the new request has no backoff behind it and can run as soon as there is a connection.

The second case is an update that arrives while a worker is running. Today that request is dropped too. If the running attempt began with the old credentials, it probably fails and goes into backoff, and no further notification is coming to rescue it. For that reason I don't want to limit replacement to work that is merely waiting. Checking the state first would also leave a gap between the check and the enqueue, in which the work could change state. ExistingWorkPolicy.REPLACE covers both situations in one operation.

I considered switching the whole class to REPLACE, but that would harm the other two triggers. DefaultDispatchController calls offerDispatch, and an offer brings no news that would make a failing attempt succeed. Replacing on every offer would cancel running dispatches and reset the backoff each time, which defeats its purpose. Appending is no help either, since appended work waits for the existing chain and so inherits the very delay I want to escape. Shortening the backoff would only shrink the symptom while adding load for everyone.

So the policy becomes something each trigger decides. I make it a parameter of scheduleDispatch without a default value, so that creation, an offer and a credentials update each state what they want at the call. Creation and offerDispatch pass KEEP, which gives them the result they have now, and the listener passes REPLACE. The function is private, so the constructor and offerDispatch keep their signatures and existing callers need no adjustment.

Replacement has a cost worth stating. WorkManager cancels the existing work, including one that is executing, and the new work starts with a clean attempt count, so a later failure begins again at 90 seconds. That reset is reasonable, because earlier failures say little about the new credentials. If a report is being sent at the moment of cancellation, it might be sent again; whether the worker tolerates being stopped there still has to be checked. Since WorkManager may stop a worker anyway, for instance when the connection is lost, it probably has to cope with this already.

Several properties should survive. The dispatchingEnabled check stays at the top of scheduleDispatch, so a credentials update with dispatching disabled neither enqueues nor cancels anything. The unique name stays as it is, so there is still at most one unfinished piece of dispatch work under either policy. If no work is pending, KEEP and REPLACE both simply enqueue the request, so an update after a successful dispatch behaves as it does now.

The debug message says the worker is scheduled "if not scheduled yet". That would be untrue for a credentials update, so that case gets its own wording while the existing text remains for the others. The comment beside the enqueue call describes only KEEP and has to cover both policies. The class documentation should also say how the triggers differ, because that difference is now deliberate and someone could otherwise tidy it away.

A test should use WorkManager's test support and look at the identity of the unfinished work. With a request already enqueued, offerDispatch must leave the same work id in place, while onDispatchRequested must leave exactly one unfinished item with a different id and no earlier attempts. Starting from work that has already failed and is waiting for a retry reproduces the real problem most closely. A final case with dispatching disabled should confirm that a credentials update leaves nothing enqueued.

@@ -18,6 +18,9 @@
  *
  * It registers a listener with [ReportClient.setListener] and, when notified, starts background work
  * for dispatching with [WorkManager] if dispatching is enabled.
+ *
+ * Creation and [offerDispatch] leave unfinished dispatch work alone. A credentials update replaces it,
+ * because that work may be waiting out a long backoff caused by the outdated credentials.
  */
 class ReportDispatchScheduler(
     private val context: Context,
@@ -27,35 +30,56 @@
 
     /**
      * Credential updates reported by the client trigger scheduling again.
+     *
+     * Unfinished work is replaced here: it either waits for a retry after failed attempts or runs
+     * with credentials that may be outdated by now. Keeping it would delay the dispatch until
+     * its backoff is over.
      */
     private val dispatchListener = object: ReportListener {
         override fun onDispatchRequested() {
             Logger.warn(this, message = { "Re-scheduling report dispatching on credentials update" })
-            scheduleDispatch()
+            scheduleDispatch(ExistingWorkPolicy.REPLACE)
         }
     }
 
     init {
-        // One attempt is made at creation, before the listener is registered.
-        scheduleDispatch()
+        // One attempt is made at creation, before the listener is registered. Work left unfinished
+        // by an earlier instance goes on undisturbed.
+        scheduleDispatch(ExistingWorkPolicy.KEEP)
         dispatchClient.setListener(dispatchListener)
     }
 
     /**
      * Offer start of background work for report dispatching
+     *
+     * The offer has no effect while earlier dispatch work is pending or running.
      */
     fun offerDispatch() {
         Logger.info(this, message = { "Scheduling offered report dispatching" })
-        scheduleDispatch()
+        scheduleDispatch(ExistingWorkPolicy.KEEP)
     }
 
-    private fun scheduleDispatch() {
+    /**
+     * Enqueue the dispatch work if dispatching is enabled.
+     *
+     * @param existingWorkPolicy what happens to dispatch work that is still pending or running:
+     * [ExistingWorkPolicy.KEEP] when the trigger brings nothing new for it,
+     * [ExistingWorkPolicy.REPLACE] when a fresh attempt should not wait for its backoff
+     */
+    private fun scheduleDispatch(existingWorkPolicy: ExistingWorkPolicy) {
         // When disabled, every call returns here and nothing is enqueued.
         if (!dispatchingEnabled) {
             Logger.debug(this, message = { "The report dispatching is disabled for now, skipping" })
             return
         }
-        Logger.debug(this, message = { "Trying to schedule report sync dispatching worker if not scheduled yet" })
+        Logger.debug(this, message = {
+            when (existingWorkPolicy) {
+                ExistingWorkPolicy.REPLACE ->
+                    "Trying to schedule report sync dispatching worker in place of an unfinished one"
+                else ->
+                    "Trying to schedule report sync dispatching worker if not scheduled yet"
+            }
+        })
 
         // The work runs only with a network connection. After a failure it retries with
         // exponential backoff starting at 90 seconds.
@@ -71,10 +95,11 @@
             )
             .build()
 
-        // KEEP drops this request while work with the same name is pending or running. Repeated
-        // offers therefore never queue duplicates.
+        // KEEP drops this request while work with the same name is pending or running. REPLACE
+        // cancels that work and enqueues this request, which starts without any backoff.
+        // Either way there is never more than one unfinished dispatch work.
         WorkManager.getInstance(context)
-            .enqueueUniqueWork(WORK_UNIQUE_ID, ExistingWorkPolicy.KEEP, request)
+            .enqueueUniqueWork(WORK_UNIQUE_ID, existingWorkPolicy, request)
     }
 
     private companion object {
